Several buy-now tests can pass for the wrong reason, or fail in a misleading way. The refused payments, the wrong password and the missing address, only check that no trade was stored, not that the buyer's balance is untouched. The seller-made trade test never shows that the trade was unpaid before the confirm form was posted. The accept test never shows the listing was open before accepting. Two setup calls through the API ignore their replies, so a refused setup surfaces later as a timeout. Each test should prove the state change it claims.

The tests in this class drive real requests against the local backend and then read the server's `State` to confirm what happened. That is only convincing if the state is known both before and after the step under test. In several places only the after side is checked, so the assertion would hold whether or not the step did anything.

The clearest case is the seller-made trade test. It bills anna through `Api.getNewApiService().trade(1007L, create, callback(made))`, waits until `made.get() != null`, and moves on without looking at the reply. Later, after posting the confirm form, it asserts that trade 1 is `State.Trade.COMPLETED`. Nothing shows that the trade was not already completed when it was created. So the final assertion does not prove that the post completed it. And if the server refused the bill, the test would not say so. The next step, `openTrade(1)`, would just wait for a seller name that never comes and time out. I want the reply checked with `assertFalse(made.get().hasErrors())`, the way `buyByApi` already checks its own payment. Then I want the fresh trade pinned down: its buyer is anna, `getBuyerId()` equal to 1, matching `setPayerId(1)`, and its status is not yet COMPLETED. For that last check I need `assertNotEquals`, which JUnit 4 offers, so it joins the static imports in alphabetical order.

The cancel-after-accept test has the same gap. Bo accepts through `acceptBuyNow` and the test waits only for some reply. If that accept failed, the trade would still be pending and the buyer's cancel would succeed. No error dialog would appear, and the wait for "This trade has already been handled." would time out with no hint of the cause. I add the same `hasErrors` check right after the wait. At the end, after the error dialog and the `assertFalse(trade.isFinishing())`, I also assert that trade 1 is still COMPLETED. That shows the refused cancel really changed nothing on the server, not just that the screen showed a message.

In the seller's decline-then-accept test, the final claim is that turning on `closeListingToggleButton` makes accepting close listing 1007, checked by `assertFalse(server.getState().getListing(1007).isOpen())`. If the listing were already closed, for instance by the buy itself, that assertion would pass all the same. The natural place to pin the starting state is right after the short-reason checks, where the test already asserts the trade is still PENDING. I add `assertTrue(...getListing(1007).isOpen())` there, with a comment that the later closing is the accept's doing.

The two refused-payment tests check `getTrades().isEmpty()`, but a payment can be refused after money has moved. The balance is what a buyer actually cares about. In the wrong-password test the buyer is bo. The seller-made trade test names bo as receiver id 2 (bo bills anna, who is payer 1), so I read `server.getState().getUser(2).getBalance()` before the second next click and compare it after the error dialog, using the same 0.001 delta as the balance check in the first test. This account pays by card, because the spinner offers only one method. So the balance check guards against an account debit slipping through, not against a card charge. It is still a true statement of "nothing was paid", and it costs nothing.

For the missing-address test the buyer is genbrug, whose numeric id is not given anywhere in these tests. So I read the balance through `findUserByName("genbrug")`, the same lookup the test already uses to clear the addresses. It probably returns the same user type that `getUser` returns, so `getBalance()` should be available on it. I record the balance right after clearing the addresses and assert it is unchanged after the "Please choose a delivery address." dialog. The comment at the top of that test is extended to say the buyer keeps the money.

I considered a few alternatives. One is a shared helper that snapshots all balances and compares them afterwards. That would touch every test, read users the tests do not care about, and hide which balance a given case is about. Another is asserting absolute seeded balances for bo and genbrug. Those numbers do not appear in the tests, and writing them in would tie the tests to seed data they never state. A before-and-after comparison holds whatever the seed is. For the listing, reading `isOpen()` before accepting is simpler than reasoning about what the buy step may or may not have done.

Some edge cases matter. `getUser(2)` must be read before the payment is sent, not before the screen loads. Loading the screen does not touch the balance, but reading it immediately before the second next click makes it obvious what is being compared. In the cancel test, the COMPLETED check runs after `waitFor` has seen the error message, so the cancel request has finished and its effect, or lack of it, is visible. In the seller-made trade test, the status check runs right after the create reply arrives, before any screen is opened. That way the not-completed reading cannot be disturbed by anything the buyer does.

Two worked examples. In the seller-made trade test today, suppose the server created the trade already completed. Then `made` is non-null, the screens open, the post returns 303, `getStatus()` is COMPLETED, and the test passes, wrongly crediting the page. With the new lines, `assertNotEquals(COMPLETED, ...)` fails right after creation. That points at the create step. In the wrong-password test today, if a refused payment still debited bo's account, the trade list stays empty and the test passes. With the new lines, the balance read before the click differs from the one after, and `assertEquals(balance, ..., 0.001)` fails.

Nothing here loosens an existing check. Every assertion already in these tests stays as it is, and the new ones sit next to the checks they support. No production code changes. The only new import is `assertNotEquals`.

A reviewer should confirm that each new assertion fails when its step is broken. If the confirm post were skipped, the final COMPLETED check would now fail, because the trade starts out not completed. If the accept switch were ignored, the listing would stay open and the final `isOpen()` check would fail, since the listing is now known to start open. If either API setup call returned errors, the test would now stop at the setup with a clear failure instead of timing out later. The comments are worded so that each one says what its assertion proves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,11 +122,15 @@
 
         buy.findViewById(R.id.nextButton).performClick();
         ((EditText) buy.findViewById(R.id.passwordTextView)).setText("bo124");
+        // The buyer's balance (bo is user 2) is read just before the payment is sent, so the
+        // refusal can be shown to have moved no money.
+        double balance = server.getState().getUser(2).getBalance();
         // The password typed above is not the account's. The dialog must show the server's own
-        // message, and no trade may be stored.
+        // message, no trade may be stored, and the buyer keeps the money.
         buy.findViewById(R.id.nextButton).performClick();
         waitFor(() -> "Wrong password.".equals(latestDialogMessage()));
         assertTrue(server.getState().getTrades().isEmpty());
+        assertEquals(balance, server.getState().getUser(2).getBalance(), 0.001);
         // The error leaves the buy screen open.
         assertFalse(buy.isFinishing());
     }
@@ -148,6 +153,8 @@
         assertEquals(decline.getString(R.string.ReasonNumCharacters), reason.getError().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(State.Trade.PENDING, server.getState().getTrade(1).getStatus());
+        // Nothing has closed the listing yet, so its closing below is the accept's doing.
+        assertTrue(server.getState().getListing(1007).isOpen());
 
         trade.findViewById(R.id.acceptTrade).performClick();
         Activity accept = Robolectric.buildActivity(BuyNowAcceptTradeActivity.class, shadowOf(trade).getNextStartedActivity()).setup().get();
@@ -189,6 +196,12 @@
         final AtomicReference<ApiResponse<Object>> made = new AtomicReference<ApiResponse<Object>>();
         Api.getNewApiService().trade(1007L, create, callback(made));
         waitFor(() -> made.get() != null);
+        // A refused bill would only show later as a trade screen that never loads, so the reply is
+        // checked here.
+        assertFalse(made.get().hasErrors());
+        // The bill waits for anna and is not yet paid; only the confirm post below may complete it.
+        assertEquals(1, server.getState().getTrade(1).getBuyerId());
+        assertNotEquals(State.Trade.COMPLETED, server.getState().getTrade(1).getStatus());
 
         loginAs("anna");
         ActivityController<TradeActivity> tradeController = openTrade(1);
@@ -267,8 +280,9 @@
     public void buyerWithoutAddressIsAskedForOneByTheServer() {
         loginAs("genbrug");
         // Clearing the buyer's addresses in the server state makes the payment fail with the
-        // server's address message, and no trade is stored.
+        // server's address message, no trade is stored, and the buyer keeps the money.
         server.getState().findUserByName("genbrug").getAddresses().clear();
+        double balance = server.getState().findUserByName("genbrug").getBalance();
         BuyNowActivity buy = Robolectric.buildActivity(BuyNowActivity.class, buyIntent(1007L)).setup().get();
         waitFor(() -> buy.findViewById(R.id.content).getVisibility() == View.VISIBLE);
         buy.findViewById(R.id.nextButton).performClick();
@@ -276,6 +290,7 @@
         buy.findViewById(R.id.nextButton).performClick();
         waitFor(() -> "Please choose a delivery address.".equals(latestDialogMessage()));
         assertTrue(server.getState().getTrades().isEmpty());
+        assertEquals(balance, server.getState().findUserByName("genbrug").getBalance(), 0.001);
     }
 
     @Test
@@ -332,6 +347,9 @@
         final AtomicReference<ApiResponse<Object>> accepted = new AtomicReference<ApiResponse<Object>>();
         Api.getNewApiService().acceptBuyNow(request, callback(accepted));
         waitFor(() -> accepted.get() != null);
+        // A failed accept would leave the trade pending and let the cancel through, so the reply is
+        // checked before the buyer acts.
+        assertFalse(accepted.get().hasErrors());
         loginAs("anna");
 
         // The decline button asks for confirmation first; its positive button sends the cancel.
@@ -342,6 +360,8 @@
         // open.
         assertEquals(trade.getString(R.string.Error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(trade.isFinishing());
+        // The refused cancel leaves the seller's accept standing on the server.
+        assertEquals(State.Trade.COMPLETED, server.getState().getTrade(1).getStatus());
     }
 
     @Test
